Adding an atom to this registry means getting two separate choices to agree by hand: the binder that fills the view and the model class the JSON is parsed into. The shared construction path always binds as a divider, so the space atom repeats the whole assembly, and every divider states its model class again. A mismatch would compile without complaint. We want one construction path for every atom, with binder and model chosen together in a single place. Existing atom names, layouts, binding and parsing must stay exactly as they are.

The registry supplies five atoms, four dividers and a space, and every one has the same anatomy: a name, an InflationLayout, an AbstractValleLiaProvider for the same layout, and a ParsableAtom wrapper that ties the result to a model class. The code presents this as two different recipes. The dividers go through buildAtom and are then wrapped at each call site, while spaceAtom spells out the entire chain itself.

The cause is a single line inside buildAtom. Its anonymous provider returns DividerBinder.create(view) whatever the caller wants, although the method's signature, a name and a layout, looks general. Its own comment concedes that this is why only the dividers use it. So the helper that should carry the common shape can serve only one kind of atom, and the other kind has to copy it.

The second awkwardness is that the binder and the model are picked in different places. For dividers the binder is chosen inside buildAtom, and Divider.class is chosen outside it, four times over. These two choices have to agree, because the binder presumably expects data of the model type at run time. Nothing in the code expresses that link; a reader has to notice it by comparing methods.

A concrete slip shows the risk. Suppose someone writes ParsableAtom.create(buildAtom("Space", LayoutIds.space), Space.class), which looks entirely reasonable next to the divider methods. It compiles, parses into Space, and then hands the inflated space view to DividerBinder. Probably nothing complains until the view is bound on screen, far from the line that caused it. I want that mistake to be impossible to write through the normal path.

So I introduce the notion of a family: a small private enum, AtomFamily, with DIVIDER and SPACE. Each constant answers both questions, which binder wraps the view and which model class the atom is parsed into. buildAtom then takes the family, the name and the layout, assembles the chain once, asks the family for the binder inside toBinder, and lets the family do the ParsableAtom wrapping before it returns.

The lighter alternative is to pass a binder callback to buildAtom and leave the wrapping at the call sites. That would remove the duplicated chain, but the model would still be named separately from the binder, which is the half of the problem I care about more. Passing both as two further parameters is no better, since every caller could still combine them wrongly. Pairing them in one constant is what actually settles the matter.

Another tempting shape is an enum constant per atom, holding name, layout and model as fields. I prefer not to go that far. It would read the LayoutIds values when the enum initialises, whereas today they are read when each atom method runs, and whether that difference matters depends on how LayoutIds gets its values. Keeping the layout as an argument avoids the question. The variants really differ only in name and layout, so the short methods remain a good place for those two facts.

There is also a typing reason for giving each family its own parsable method rather than a Class<?> field. ParsableAtom.create is called today with class literals, and its type parameter may carry a bound that a wildcard would not satisfy. Calling it with Divider.class and Space.class directly inside each constant keeps the same form of call that already compiles. It costs a few more lines and spares me a guess about a signature that belongs to another package.

Taking the padded horizontal divider as an example, dividerHorizontalPaddedAtom currently calls buildAtom("DividerHP", LayoutIds.dividerHorizontalPadded) and wraps the result with Divider.class. Afterwards it calls buildAtom(AtomFamily.DIVIDER, "DividerHP", LayoutIds.dividerHorizontalPadded). The chain gets the same name, the same layout goes to both InflationLayout and the provider, toBinder reaches DividerBinder.create(view) through the family, and the wrapper still receives Divider.class. The atom is equivalent; only the route to it changes.

For the space atom, today's method builds "Space" with LayoutIds.space written twice, returns SpaceBinder.create(view) from its own provider, and parses into Space. Under the new form it becomes buildAtom(AtomFamily.SPACE, "Space", LayoutIds.space). The layout is written once, so the inflated layout and the provider's layout can no longer drift apart, and SpaceBinder and Space.class both come from the SPACE constant. That atom gains the most, since its method shrinks to one statement.

A few details need care. The anonymous provider captures the family, so I mark that parameter final, which keeps the code valid at older source levels as well. I also write the constants with ordinary method bodies rather than lambdas, in line with the anonymous class already used here. While I am changing the signature I rename the String parameter from provider to name, because it is passed straight to name() and has nothing to do with the provider built a few lines further down.

Compatibility is simple, because everything that moves is private: buildAtom, the per-atom methods and the new enum. Other modules, such as ErrorPage, CoverAtoms and TextAtomProvider, obtain the registry through getInstance(), and that entry point keeps its signature. The comments do need attention. The one on buildAtom says it serves only the dividers, and the one in spaceAtom says it has the same shape but binds differently; both would become false. The file header should also mention where the binder and model are now paired.

A test should pin the pairing rather than the structure. For each atom the registry hands out, I would check its name against "DividerH", "DividerHP", "DividerV", "DividerVP" and "Space", then check that its JSON parses into Divider for the first four and Space for the last. Binding an inflated space view and confirming that SpaceBinder is the one used covers the half that the compiler cannot check. How easily an atom exposes its name and model still has to be checked in the core library, so part of this may need an instrumented test.

@@ -2,6 +2,7 @@
  * A module that supplies UI atoms for dividers and a space, and registers the Gson adapters needed
  * to parse their data. Each atom couples a name, a layout to inflate, and a provider that binds
  * the inflated view. ParsableAtom then ties that atom to the model class its JSON is parsed into.
+ * AtomFamily keeps the binder and the model class that belong together in one place.
  * getAtoms builds the atom list, while registerAdapters sets up the color, gravity and
  * factory-based adapters on a GsonBuilder.
  */
@@ -29,6 +30,39 @@
 
 public class UniverseAtomRegistry extends Module {
     /**
+     * The kinds of atom supplied here. Each one fixes the two choices that have to agree: the
+     * binder that wraps the inflated view and the model class the JSON is parsed into.
+     */
+    private enum AtomFamily {
+        DIVIDER {
+            @Override
+            Binder bind(View view) {
+                return DividerBinder.create(view);
+            }
+
+            @Override
+            Atom parsable(Atom atom) {
+                return ParsableAtom.create(atom, Divider.class);
+            }
+        },
+        SPACE {
+            @Override
+            Binder bind(View view) {
+                return SpaceBinder.create(view);
+            }
+
+            @Override
+            Atom parsable(Atom atom) {
+                return ParsableAtom.create(atom, Space.class);
+            }
+        };
+
+        abstract Binder bind(View view);
+
+        abstract Atom parsable(Atom atom);
+    }
+
+    /**
      * Shared instance, created by the first getInstance call and returned unchanged after that.
      */
     private static UniverseAtomRegistry instance;
@@ -37,39 +71,39 @@
     }
 
     /**
-     * Builds a named atom that inflates the given layout and binds the inflated view with
-     * DividerBinder. For this reason it is used only by the four divider atoms below, and
-     * spaceAtom builds its own.
+     * Builds a named atom that inflates the given layout. The family supplies both the binder for
+     * the inflated view and the model class, so every atom below is built here.
      */
-    private Atom buildAtom(String provider, int layout) {
-        return CreatorAtom.builder()
-                .name(provider)
+    private Atom buildAtom(final AtomFamily family, String name, int layout) {
+        Atom atom = CreatorAtom.builder()
+                .name(name)
                 .add(new InflationLayout(layout))
                 .add(new AbstractValleLiaProvider(layout) {
                     @Override
                     protected Binder toBinder(View view) {
-                        return DividerBinder.create(view);
+                        return family.bind(view);
                     }
                 })
                 .build();
+        return family.parsable(atom);
     }
 
     private Atom dividerHorizontalAtom() {
-        // Each divider variant differs only in name and layout id, and all of them parse into
-        // Divider.
-        return ParsableAtom.create(buildAtom("DividerH", LayoutIds.dividerHorizontal), Divider.class);
+        // Each divider variant differs only in name and layout id; the family settles the binder
+        // and the model class.
+        return buildAtom(AtomFamily.DIVIDER, "DividerH", LayoutIds.dividerHorizontal);
     }
 
     private Atom dividerHorizontalPaddedAtom() {
-        return ParsableAtom.create(buildAtom("DividerHP", LayoutIds.dividerHorizontalPadded), Divider.class);
+        return buildAtom(AtomFamily.DIVIDER, "DividerHP", LayoutIds.dividerHorizontalPadded);
     }
 
     private Atom dividerVerticalAtom() {
-        return ParsableAtom.create(buildAtom("DividerV", LayoutIds.dividerVertical), Divider.class);
+        return buildAtom(AtomFamily.DIVIDER, "DividerV", LayoutIds.dividerVertical);
     }
 
     private Atom dividerVerticalPaddedAtom() {
-        return ParsableAtom.create(buildAtom("DividerVP", LayoutIds.dividerVerticalPadded), Divider.class);
+        return buildAtom(AtomFamily.DIVIDER, "DividerVP", LayoutIds.dividerVerticalPadded);
     }
 
     public static UniverseAtomRegistry getInstance() {
@@ -80,14 +114,7 @@
     }
 
     private Atom spaceAtom() {
-        // Same shape as buildAtom, but it binds with SpaceBinder and parses into Space.
-        return ParsableAtom.create(CreatorAtom.builder().name("Space").add(new InflationLayout(LayoutIds.space))
-                .add(new AbstractValleLiaProvider(LayoutIds.space) {
-                    @Override
-                    protected Binder toBinder(View view) {
-                        return SpaceBinder.create(view);
-                    }
-                }).build(), Space.class);
+        return buildAtom(AtomFamily.SPACE, "Space", LayoutIds.space);
     }
 
     @Override
